The gift screen preview contradicts itself. Its sample state greets the receiver one way in the title and another way on the gift card. The sender's name is spelled differently in the two places, and the card's message is filler text unrelated to the message in the state. Anyone checking the layout sees a combination of texts that does not belong together, and could mistake it for a fault in the screen. The card in the preview should show the state's own greeting, message and sender. The pack name, the duration and the absent card background should stay as they are.

The preview hands PackageGiftContent a PackageGiftUiState that describes one gift twice. The title, message and name arguments describe it once, and the receiver, message and sender texts inside the GiftUIModel describe it again. Each of the six strings is a separate literal, so nothing ties the two descriptions together, and all three pairs have already drifted apart.

The present values make this plain. The title is "Hello Alexander" while the card's receiver is "Hello Alex", and the name is "Robin" while the card's sender is "Robyn". The state's message says "I am sending you this as a gift", but the card's message starts with "There are many variations of passages" and ends in a stray space. On the real screen the card probably mirrors what the user has entered, so this sample most likely shows a state that the screen would not normally reach.

That matters because a preview exists to be looked at. A reader who sees two spellings of one name has to work out whether PackageGiftContent mixes up its inputs or whether the sample is simply wrong. It can also hide a real fault: if the content ever drew stale card text, the preview would look just as inconsistent as it does now, and nobody would have reason to suspect the screen.

The smallest repair is to correct the three card literals so that they match. I decide against that, because it leaves six independent strings and the next person to change the sample message can separate them again. Instead I want a private function, sampleGiftState, that takes title, message and name once and uses each of them both for the state's own field and for the matching TextUIModel. The preview then supplies three strings, and the agreement follows from how the state is built. Three local values inside previewLambda would also work, but a function keeps the lambda down to the sample texts and gives the pairing rule an obvious place to be documented.

When the two sides differ, one of them has to win, and I let the state's own fields do so. Their message reads like something a person would send with a gift, whereas the card's message is plain filler. With the new lines, the title "Hello Alexander" also becomes the receiver text, and "Robin" becomes both the name and the sender text. The repeated gift message appears in the state and on the card alike, without the trailing space.

One visible consequence is that the card's message in the preview becomes longer than the filler it replaces. I consider that useful, since it shows how the card copes with a message of the same length as the one in the state. If the card turns out to clip it, that is worth knowing, and the answer would then lie in the card's layout and not in a shorter sample for the card alone. The remaining card values have no matching argument, so "14 GB Watch Pack", "30 days" and the null giftCardBackground stay fixed inside the function. Every TextUIModel still receives null as its second argument.

The change is confined to sample data. The signature of previewLambda stays the same, so whatever renders it needs no adjustment, and PackageGiftContent still receives a PackageGiftUiState through its state parameter. The navigation graph uses navDestinationLambda for the gift route, and that destination does not depend on the sample. The function is private because nothing outside this object has a reason to build the sample state. The comments on the object and on the preview should also say that the card repeats the state's texts, since that is the property to preserve.

A Compose UI test could render previewLambda and check that no node has exactly the text "Hello Alex" or "Robyn", and that "Hello Alexander" and "Robin" do appear. It should accept more than one match for those two, because the same text may now be drawn both in the form and on the card. How PackageGiftContent lays these texts out still has to be checked before the number of matches is fixed in an assertion.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas for the package gift screen. One draws the top bar with the gift
  * title. One is a navigation destination that reads a PackGiftRoute from the back stack entry and
  * passes its offer and provisioning request to PackageGiftScreen. One renders PackageGiftContent
- * with fixed sample state for a preview, without the route or PackageGiftScreen.
+ * with fixed sample state for a preview, without the route or PackageGiftScreen. The gift card in
+ * that state repeats the greeting, message and sender of the state itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -22,6 +23,26 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.PackDetailsRoute
 
 internal object PackageGiftScreenSingletons {
+  /**
+   * Builds the sample state for the preview. The card takes its receiver, message and sender from
+   * the same arguments as the state's own fields, so the two always agree. The pack and duration
+   * texts have no matching argument and are fixed.
+   */
+  private fun sampleGiftState(title: String, message: String, name: String): PackageGiftUiState =
+      PackageGiftUiState(
+          title = title,
+          message = message,
+          name = name,
+          giftUIModel = GiftUIModel(
+              receiver = TextUIModel(title, null),
+              message = TextUIModel(message, null),
+              sender = TextUIModel(name, null),
+              pack = TextUIModel("14 GB Watch Pack", null),
+              duration = TextUIModel("30 days", null),
+              giftCardBackground = null,
+          ),
+      )
+
   /**
    * The 11 dp bottom padding is part of the bar's own modifier, so it adds space below the bar.
    * The background painter comes from TopAppBars.
@@ -45,22 +66,15 @@
   }
 
   /**
-   * Fixed sample state built for the preview. The GiftUIModel has no card background.
+   * Fixed sample state built for the preview. The card shows the same texts as the state's own
+   * fields. The GiftUIModel has no card background.
    */
   val previewLambda: @Composable (() -> Unit) = {
     PackageGiftContent(
-        state = PackageGiftUiState(
+        state = sampleGiftState(
             title = "Hello Alexander",
             message = "I am sending you this as a gift. Hope you like it. I am sending you this as a gift. Hope you like it.",
             name = "Robin",
-            giftUIModel = GiftUIModel(
-                receiver = TextUIModel("Hello Alex", null),
-                message = TextUIModel("There are many variations of passages of Lorem Ipsum available ", null),
-                sender = TextUIModel("Robyn", null),
-                pack = TextUIModel("14 GB Watch Pack", null),
-                duration = TextUIModel("30 days", null),
-                giftCardBackground = null,
-            ),
         ),
     )
   }
